The attendance table and the attendance list only know the persons returned by the contact listing. A person who holds a role on a committee, meeting or memo but is not in that listing never shows up. Worse, saving the table then silently strips that person's role, and it reports a change although the user touched nothing. The same thing happens to roles that someone else gives while the table is open. The table and the list must include everyone who holds a role. Saving the table must never drop roles for persons it has no row for.

Today every view of attendance starts from one place, getAllAttendances. It asks WrapperFactory for all wrappers of type "Contact", casts them to PersonContact and sorts them by name. It then builds one CommitteeAttendance per person through attendanceOf, which checks the object's three role collections with contains. Only persons in that contact listing ever get a row. The role collections of the object are never walked themselves; they are only probed for the persons already listed.

So any person held in "participants", "agendaRcvs" or "protocolRcvs" who is not in that listing disappears. That could probably be a person of a type the listing does not return, or one that is no longer listed. getCommitteeAttendances filters getAllAttendances by hasRole, so it drops that person as well. This list feeds the agenda export and the creation of a meeting series, where the committee's attendances are copied onto each new meeting. A role holder missing from the listing is therefore left out of the exported agenda and is not copied onto the series.

The form side is worse, because it writes. storeCommitteeAttendance(FormField, ...) builds one attendance per table row and hands them to the list variant. The list variant's documented rule is that persons without an attendance get no role. The three new sets therefore lack the unlisted person. The change check compares these sets with HashSets of the current collections, so it reports a change, and the setters overwrite all three lists without that person. Opening the editor and saving without touching anything removes a role.

A concrete case shows it. Say the listing yields Adams and Baker, and a meeting has participants Baker and Cole, where Cole is not in the listing. Today the table shows Adams and Baker, with Baker checked as participant. getCommitteeAttendances returns only Baker. Saving the untouched table builds participants {Baker}, which differs from {Baker, Cole}. The method returns true and sets participants to [Baker], and Cole is gone. After the change the table shows Adams, Baker and Cole by name, with Baker and Cole checked. getCommitteeAttendances returns Baker and Cole. Saving the untouched table builds {Baker, Cole}, finds no difference, returns false and writes nothing.

The same store path also hurts in a second, subtler case. The table is built once, when the form is created. If another session gives a role to a person afterwards, that person has no row either. Saving the form would then take the freshly given role away. Here the person may well be in the contact listing. They are missing only because the rows were fixed earlier, or because the role was given on an object other than the one the table was made for.

I want one small private function that yields the persons an object gives any role: participants first, then agenda receivers, then protocol receivers. Each person appears once, in a LinkedHashSet so the order is stable, and it returns an empty set for a null object. Both fixes build on it. getAllAttendances collects the listed contacts as before, puts them in a HashSet, and appends every role holder not in that set before sorting. attendanceOf stays exactly as it is and gives the unlisted persons their roles like everyone else. Because the sort runs after the extra persons are added, they land in name order among the others rather than at the end.

For storing from the form, I remember which persons the rows show. After the rows, I add an attendance via attendanceOf for every role holder of the target object who has no row. Such a person's current roles go into the new sets unchanged. So they neither trigger a change on their own nor get lost when another row does change. If a row changes, the lists are rewritten. inOrder follows the order of the attendances, so the kept persons come after all row persons in the stored lists. That is an acceptable order; the stored lists were only ever in row order anyway.

I considered changing the list variant of storeCommitteeAttendance to keep roles of absent persons in general, but that would break its documented contract. It is used deliberately as "these and only these" when a series of meetings is created from a committee's attendances. Keeping the protection in the form variant only matches the actual risk. A table shows a possibly stale, possibly incomplete slice of persons, while a caller who passes a list states the full set.

Another path the code suggests is to widen the listing, for instance by querying a broader type. But what is missing is not a type. The object already names exactly the persons that matter, and taking them from its own collections covers every reason a person might be missing without guessing at the knowledge base.

A null entry in a role collection is no person. Today it never matches any listed contact, so it never shows. If the new function passed it through, it would become a row with a null person. So the function removes null from its result, and a null entry stays as invisible as today. A null object yields no extra persons. NewCommitteeComponent creates its table with null, so its rows stay the listed contacts only. Duplicates within or across the three collections collapse in the set, and a person both listed and holding a role gets one row, as before.

updateCommitteeAttendanceField refills an existing table from another object and can only set the check boxes of rows it has. Persons of that other object without a row still cannot appear there, because the table's rows are fixed at creation. I leave the method's behaviour alone and only state this in its comment. The comment of getAllAttendances, which speaks of every known person, becomes false and is rewritten. The comments of createCommitteeAttendanceField and of the form store variant gain a sentence each about the new behaviour.

Callers notice three differences. getCommitteeAttendances can return persons it omitted before, which matters to the agenda export and the series creation. Tables made for an object can have extra rows. Saving a form no longer removes roles of persons without a row, and reports no change when only such persons differ. Nothing else in the results, exceptions or stored attribute names changes. The stored format is the same three person lists.

A test should pin the Adams, Baker and Cole case. The person outside the listing must appear among the attendances, sorted by name, and saving the untouched table must return false and leave the participants as they were. A second test should create the table, then add a role holder to the object, change one check box and save. It must show that the added person keeps their role and comes after the row persons in the stored list. A third test should put a null into a role collection and check that no row with a null person appears.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,13 +110,20 @@
 	}
 
 	/**
-	 * One attendance per known person, by name, with the roles the given object (may be
-	 * <code>null</code>) gives it.
+	 * One attendance per person, by name, with the roles the given object (may be
+	 * <code>null</code>) gives it. The persons are the known contacts and, in addition, every
+	 * person the object gives a role without being among them, so that no role gets lost.
 	 */
 	private List<CommitteeAttendance> getAllAttendances(AttendanceAware anObject) {
 		List<PersonContact> persons = new ArrayList<>();
 		for (Wrapper contact : WrapperFactory.getWrappersByType("Contact", PersistencyLayer.getKnowledgeBase())) {
 			persons.add((PersonContact) contact);
+		}
+		Set<PersonContact> known = new HashSet<>(persons);
+		for (PersonContact person : getRoleHolders(anObject)) {
+			if (!known.contains(person)) {
+				persons.add(person);
+			}
 		}
 		persons.sort(WrapperNameComparator.getInstanceNullsafe());
 		List<CommitteeAttendance> result = new ArrayList<>();
@@ -136,8 +144,25 @@
 	}
 
 	/**
+	 * The persons the given object (may be <code>null</code>) gives at least one role, each once:
+	 * first the participants, then the agenda receivers, then the protocol receivers.
+	 */
+	private static Set<PersonContact> getRoleHolders(AttendanceAware anObject) {
+		Set<PersonContact> result = new LinkedHashSet<>();
+		if (anObject != null) {
+			result.addAll(anObject.getParticipants());
+			result.addAll(anObject.getAgendaReceivers());
+			result.addAll(anObject.getProtocolReceivers());
+			// An empty entry in a role list is no person and gets no row.
+			result.remove(null);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the attendance table of the given object. The rows' fields go into the given
-	 * container; the table field is returned and not added.
+	 * container; the table field is returned and not added. Every person the object gives a role
+	 * has a row, also when not among the known contacts.
 	 */
 	public TableField createCommitteeAttendanceField(String aName, FormContainer aContainer, AttendanceAware anObject,
 			TableConfigurationProvider aColumns) {
@@ -156,7 +181,8 @@
 
 	/**
 	 * Sets the role fields of the given attendance table to the roles of the given object (may be
-	 * <code>null</code>), as their original values.
+	 * <code>null</code>), as their original values. Only the persons the table has rows for are
+	 * set; persons of the object without a row are not shown.
 	 */
 	public void updateCommitteeAttendanceField(TableField aField, AttendanceAware anObject) {
 		FormTableModel table = (FormTableModel) aField.getTableModel();
@@ -170,18 +196,28 @@
 	}
 
 	/**
-	 * Stores the roles of the given attendance table into the given object.
+	 * Stores the roles of the given attendance table into the given object. Persons the object
+	 * gives a role but the table has no row for keep their roles, so that a table made before
+	 * those roles were given does not take them away; they come after the table's persons.
 	 * 
 	 * @return Whether a role changed.
 	 */
 	public boolean storeCommitteeAttendance(FormField aField, AttendanceAware anObject) {
 		FormTableModel table = (FormTableModel) ((TableField) aField).getTableModel();
 		List<CommitteeAttendance> attendances = new ArrayList<>();
+		Set<PersonContact> shown = new HashSet<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
 			FormContainer group = table.getRowGroup(row);
-			attendances.add(new CommitteeAttendance(((CommitteeAttendance) table.getRowObject(row)).getPerson(),
+			PersonContact person = ((CommitteeAttendance) table.getRowObject(row)).getPerson();
+			shown.add(person);
+			attendances.add(new CommitteeAttendance(person,
 				isSet(group.getField(COLUMN_PARTICIPANT)), isSet(group.getField(COLUMN_AGENDA_RECEIVER)),
 				isSet(group.getField(COLUMN_PROTOCOL_RECEIVER))));
+		}
+		for (PersonContact person : getRoleHolders(anObject)) {
+			if (!shown.contains(person)) {
+				attendances.add(attendanceOf(person, anObject));
+			}
 		}
 		return storeCommitteeAttendance(attendances, anObject);
 	}
